The local-notification tests only ever use one ID, 7. Nothing checks what happens when the app schedules more than one reminder, and games do that routinely. If the ID were ignored when alarms are built or cancelled, one reminder could silently overwrite or cancel another, and the suite would still pass. I want coverage for three cases: two IDs stay independent, showing the same ID again replaces the earlier reminder, and firing two alarms posts two notifications, each with its own text.

Today the suite has two cases. One schedules a single reminder with ID 7, checks the alarm type, the trigger window, the receiver target and the extras, then cancels 7 and expects no alarm left. The other fires that same alarm and checks the notification posted under 7. Both use only one ID.

A single ID cannot tell apart an implementation that keys its alarms on the ID from one that uses a fixed request code for every reminder. Take two calls, ("Come back", 60, 7) and ("Daily bonus", 120, 8). If the ID is not part of the PendingIntent's identity, the second call replaces the first. Only one alarm remains, carrying notification_id 8. cancelLocalNotification(7) would then remove the reminder for 8 too. The current first test would still pass, because after its single cancel it asserts null. The weakness is in the tests, not something I can point to in the implementation. That is why the cases belong here.

I am adding three tests. The first schedules IDs 7 and 8 and expects two scheduled alarms. After cancelling 7 it expects exactly one alarm left, whose saved intent carries notification_id 8 and the message "Daily bonus". With a correct implementation the counts are 2 and then 1. With the flawed one described above the first count would be 1, so the test fails at once.

The second schedules ("Come back", 60, 7) and then ("Still waiting", 120, 7). It expects one alarm, not two, with the message "Still waiting" and a trigger at or after the moment before the second call plus 120000 ms. This pins down that rescheduling a reminder updates it instead of stacking a duplicate, and that the newer delay wins. Robolectric's alarm shadow drops an earlier alarm whose PendingIntent matches the new one. Since cancel-by-ID already works, the PendingIntent is probably keyed by the ID, so a repeated ID should match. The lower bound on the trigger mirrors the existing first test, which brackets the call with the current time. I only need the lower bound here to tell 120 from the earlier 60, because 60 seconds would land well below it.

The third fires both alarms for IDs 7 and 8, idles the main looper as the existing firing test does, and expects the notification manager to hold two notifications. Notification 7 must read "Come back" and notification 8 "Daily bonus". This checks that the receiver uses the ID from each intent rather than a constant. If it used a constant, the second notification would replace the first and the count would be 1.

Firing needs care. I do not want to depend on whether fireAlarm removes the alarm from the shadow's list, or on whether getScheduledAlarms hands back a live list. So I copy the scheduled alarms into a new ArrayList before firing. I considered calling peekNextScheduledAlarm twice instead. If firing leaves the alarm in place, that would fire the same earlier alarm twice and never reach ID 8, so the copied list is the safer route. It needs imports for ArrayList and List.

The chain shadowOf(alarm.operation).getSavedIntent() would now appear in several places. I am adding a small private helper that returns the saved intent of a scheduled alarm and using it in the new tests. I am leaving the two existing tests exactly as they are, so none of their assertions loosen. Each new test launches its own activity through RalveDexActivityTest.launch(null), as the existing ones do. Robolectric resets the alarm and notification shadows between tests, so the counts start from zero.

The class comment currently describes only one reminder and its ID. I am extending it to say that reminders with different IDs are independent and that the same ID replaces the earlier one, so it keeps matching what the suite checks.

Production code, the extra names "notification_id" and "message", and the public static methods showLocalNotification and cancelLocalNotification all stay untouched. Only this test class grows. The methods I call on the shadows already exist in the Robolectric version the file uses: getScheduledAlarms on the alarm shadow, and on the notification manager shadow, size alongside the getNotification method the file already calls.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.jgame.jglove.LocalNotificationReceiver;
 import jp.jgame.jglove.R;
 
@@ -24,11 +27,16 @@
  * Robolectric tests for local notifications. showLocalNotification schedules an RTC_WAKEUP alarm
  * whose broadcast targets LocalNotificationReceiver and carries the message and ID as extras, and
  * cancelLocalNotification removes the alarm by that ID. Firing the alarm makes the receiver post a
- * notification under the same ID. The shadow AlarmManager lets the tests inspect and fire the
- * pending alarm without waiting.
+ * notification under the same ID. Reminders with different IDs are independent, while showing
+ * the same ID again replaces the earlier alarm. The shadow AlarmManager lets the tests inspect and
+ * fire the pending alarms without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
+
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 
     @Test
     public void showSetsTheAlarmAndCancelRemovesIt() throws Exception {
@@ -55,6 +63,39 @@
     }
 
     @Test
+    public void separateIdsKeepSeparateAlarms() throws Exception {
+        Context activity = RalveDexActivityTest.launch(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        RalveDexActivity.showLocalNotification("Come back", 60, 7);
+        RalveDexActivity.showLocalNotification("Daily bonus", 120, 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling ID 7 leaves the alarm for ID 8 untouched.
+        RalveDexActivity.cancelLocalNotification(7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(8, savedIntent(left.get(0)).getIntExtra("notification_id", 0));
+        assertEquals("Daily bonus", savedIntent(left.get(0)).getStringExtra("message"));
+    }
+
+    @Test
+    public void showingTheSameIdAgainReplacesTheAlarm() throws Exception {
+        Context activity = RalveDexActivityTest.launch(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        RalveDexActivity.showLocalNotification("Come back", 60, 7);
+        long before = System.currentTimeMillis();
+
+        RalveDexActivity.showLocalNotification("Still waiting", 120, 7);
+
+        // Only the newer alarm remains, with the newer delay and message.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertTrue(scheduled.get(0).getTriggerAtMs() >= before + 120000);
+        assertEquals("Still waiting", savedIntent(scheduled.get(0)).getStringExtra("message"));
+    }
+
+    @Test
     public void firedAlarmShowsTheNotification() throws Exception {
         Context activity = RalveDexActivityTest.launch(null);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
@@ -75,4 +116,23 @@
         // The tap intent resolves to the app's launcher activity, RalveDexActivity.
         assertEquals(RalveDexActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void firedAlarmsForTwoIdsShowTwoNotifications() throws Exception {
+        Context activity = RalveDexActivityTest.launch(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        RalveDexActivity.showLocalNotification("Come back", 60, 7);
+        RalveDexActivity.showLocalNotification("Daily bonus", 120, 8);
+
+        // Fire from a copy so firing cannot change the list being walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Come back", shadowOf(shadowOf(manager).getNotification(7)).getContentText().toString());
+        assertEquals("Daily bonus", shadowOf(shadowOf(manager).getNotification(8)).getContentText().toString());
+    }
 }
